The error panel with a button gives no feedback once its button is tapped. When the action takes time, such as refreshing an empty collection, the panel looks exactly as it did before. Users can tap again and again, and every tap fires the action once more. Callers need an opt-in way to mark the panel as busy, through a public `setLoading` switch. While busy, the button should give way to a spinner in the project's tint, and repeated taps should be impossible. Showing a new error should end the busy state. Callers that never use the switch must see no change.

The panel is built once in the string constructor. It is a vertical LinearLayout holding a bold title, a black message and a TWXButton, centred in a white RelativeLayout. The button's click listener forwards to the callback whenever the callback is non-null, on every tap and without conditions. Nothing in the view records that an action is running. The only things a caller can change later are the texts, through configureWithError, and the colours, through configureWithCollection and setForegroundTextColor.

That becomes a problem as soon as the callback starts something slow. The collection detail screen builds this panel with a refresh button and hands it a TWXCallback. The collection view builds it from resource ids and a caller-supplied callback. If three taps arrive before the reload finishes, the listener calls callback.callback() three times and starts three reloads. The user gets no sign that the first tap did anything.

What I want is a busy state that the caller turns on and off. While it is on, the button disappears and an indeterminate spinner takes its place in the same column. The title and message stay where they are, so the user still reads why the panel is showing. Turning it off brings the button back and hides the spinner.

I considered making the busy state automatic, entering it inside onClick just before calling the callback. The callers argue against that. The error activity uses this panel for report and back buttons, which probably open another screen or close the current one. An automatic spinner would still be spinning when the user came back, because nothing would ever reset it. The view has no way of knowing when an arbitrary callback is finished, so the caller has to say so. The state is therefore opt-in through a public setLoading(boolean), with an isLoading() getter so a caller can ask before starting work. A view that never hears setLoading behaves exactly as today.

The spinner is a plain android.widget.ProgressBar built with the context, set indeterminate, and added to the content layout right after the button. It starts GONE, so it takes no space until it is needed. A fresh panel therefore has the same title, message and button as before. It sits below the button in the layout order, but while one of the two is visible the other is GONE, so the spinner appears where the button was. The spinner's height differs from the button's, so the centred block may shift by a few pixels when the state flips. I accept that; a fixed-size container for the pair would add more structure than this panel needs.

The field is a final ProgressBar next to the other three children, which matches how the file already holds its views. The busy flag is a plain boolean field that starts false. setLoading returns early when asked for the state it is already in. Otherwise it stores the flag and sets the button to GONE or VISIBLE and the spinner to the opposite. I deliberately leave setEnabled alone. Visibility is enough, and touching enabled would override anything a caller might have set on the button.

The click listener also gets a check on the flag before it looks at the callback. Once the button is GONE it cannot normally be tapped. The check is there for a click that was already on its way when setLoading(true) ran, so a queued tap cannot start the action a second time. The existing comment about a null callback stays true, and I extend it to describe the busy case. The listener is an anonymous class, so it reads the outer instance's field through the implicit outer reference. Because it reads the field at click time rather than capturing a value, it always sees the current state.

configureWithError is the other place that should know about the state. A caller that pushes new title, message and button texts is showing a fresh error, usually because the last attempt failed again. Leaving the spinner up at that point would hide the button the user needs to retry. So configureWithError now ends with setLoading(false), and its Javadoc says that a new error brings the button back. The collection view calls configureWithError right after construction. The flag is still false then, so the call is a no-op and that path does not change.

For colour, configureWithCollection already parses the project's app tint and applies it to the button text when the tint is non-empty. The spinner should match, because it stands in for the button. I parse the tint once into a local int, apply it to the button text as before, and pass it to a small private helper. The helper takes the progress bar's indeterminate drawable, returns quietly if it is null, and otherwise mutates it and sets a SRC_IN colour filter. The mutate() call matters: drawables loaded from the theme can share constant state, and without it the tint could leak into other spinners in the app. The two-argument setColorFilter is older than the tint-list API and works at every API level this library is likely to target. That needs imports for PorterDuff and Drawable alongside the new ProgressBar import. The comment about the project tint has to mention the spinner now, or it would be false. When there is no project or the tint is empty, both button and spinner keep their defaults, as the button does today.

Colours from the style are not touched. The background and the title and message colours still come from the style's non-empty strings, and setForegroundTextColor still colours only the two labels. Its Javadoc, which says the button's colour comes only from the project tint, stays accurate.

Two file comments need mending. The header says the constructor keeps the three children in final fields, which is no longer the whole story. I rewrite it to list the spinner, say that it starts hidden, and say that setLoading swaps it with the button. The class Javadoc gets one sentence about the busy state. Like every other method on this view, setLoading touches views and must be called on the main thread. A callback that finishes on a background thread has to post back before turning the state off; that rests with the caller, as it already does for configureWithError.

Take a panel built with the refresh callback, and suppose the callback calls setLoading(true) before starting its reload. Today three quick taps give three reloads. With the new lines, the first tap runs the callback, which hides the button and shows the spinner. A second tap already in the queue hits the loading check and returns, so exactly one reload runs. When it fails, the caller's configureWithError hides the spinner and shows the button again. When it succeeds, the caller probably removes the panel altogether. A caller that never calls setLoading still gets three reloads, exactly as before. For colour, a project tint that parses to red today turns only the button text red. Afterwards it turns both the button text and the hidden spinner red, so the spinner is already red when it appears.

A test should pin down several things. A freshly built panel shows the button and not the spinner. setLoading(true) swaps their visibilities and makes isLoading report true. A performClick on the button while loading leaves a counting callback at zero. configureWithError, when loading, restores the button and clears the flag. Calling setLoading(false) twice changes nothing. configureWithCollection with a tinted project puts a colour filter on the spinner's drawable, and with an empty tint leaves the drawable alone.

@@ -1,19 +1,24 @@
 /*
  * Builds a full-screen error panel on a white background: a bold title, a black message and one
  * button, stacked vertically and centred in the parent. The string-resource constructor translates
- * its three ids and delegates to the string constructor. That constructor keeps the three children
- * in final fields, so configureWithError and configureWithCollection can change their texts and
- * colours later. Colours change only where the style or project gives a non-empty value.
+ * its three ids and delegates to the string constructor. That constructor keeps the title, the
+ * message, the button and a hidden progress spinner in final fields, so configureWithError and
+ * configureWithCollection can change their texts and colours later. Colours change only where the
+ * style or project gives a non-empty value. setLoading swaps the button for the spinner while the
+ * caller's action runs; a new error from configureWithError brings the button back.
  */
 package com.allalin.articlelibrary.ui.error;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -31,7 +36,8 @@
 import com.allalin.articlelibrary.ui.base.TWXLabel;
 
 /**
- * Centred error: a title, a message and one button that calls the callback.
+ * Centred error: a title, a message and one button that calls the callback. While the caller marks
+ * the view as loading, a spinner takes the button's place and taps are ignored.
  */
 public final class TWXErrorWithButtonView extends RelativeLayout {
 
@@ -64,7 +70,10 @@
         this.button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null callback the button still takes clicks but does nothing.
+                // With a null callback the button still takes clicks but does nothing. While the
+                // view is loading the button is hidden, and a click that still arrives is ignored
+                // so the action cannot start twice.
+                if (loading) return;
                 if (callback != null) callback.callback();
             }
         });
@@ -72,6 +81,13 @@
         content.addView(titleLabel);
         content.addView(messageLabel);
         content.addView(this.button);
+
+        // The spinner takes the button's place while the view is loading. It starts hidden, so a
+        // new panel looks exactly as before until setLoading(true) is called.
+        progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        content.addView(progressBar);
 
         // Full width and content height, centred by CENTER_IN_PARENT, so the horizontally centred
         // children end up in the middle of the panel.
@@ -84,14 +100,19 @@
     private final TWXBoldLabel titleLabel;
     private final TWXLabel messageLabel;
     private final TWXButton button;
+    private final ProgressBar progressBar;
+    // True between setLoading(true) and the next setLoading(false) or configureWithError.
+    private boolean loading;
 
     /**
-     * Replaces all three texts but leaves the colours as they are.
+     * Replaces all three texts but leaves the colours as they are. A new error also ends any
+     * loading state, so the button is shown again for the next attempt.
      */
     public void configureWithError(String title, String message, String buttonTitle) {
         titleLabel.setText(title);
         messageLabel.setText(message);
         button.setText(buttonTitle);
+        setLoading(false);
     }
 
     /**
@@ -109,10 +130,12 @@
                 setForegroundTextColor(TWXColorKit.parseColor(style.getTextColor()));
             }
         }
-        // The project tint colours only the button text; a null project or an empty tint leaves
-        // the button unchanged.
+        // The project tint colours the button text and the spinner that replaces it while
+        // loading; a null project or an empty tint leaves both unchanged.
         if (project != null && !TextUtils.isEmpty(project.getAppTintColor())) {
-            button.setTextColor(TWXColorKit.parseColor(project.getAppTintColor()));
+            int tint = TWXColorKit.parseColor(project.getAppTintColor());
+            button.setTextColor(tint);
+            setProgressTint(tint);
         }
     }
 
@@ -124,4 +147,28 @@
         titleLabel.setTextColor(color);
         messageLabel.setTextColor(color);
     }
+
+    /**
+     * Shows a spinner in place of the button while the caller's action runs, or brings the button
+     * back. The title and message stay visible either way. Asking for the current state does
+     * nothing. Call it on the main thread, like the other configure methods.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) return;
+        this.loading = loading;
+        button.setVisibility(loading ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void setProgressTint(int color) {
+        Drawable drawable = progressBar.getIndeterminateDrawable();
+        if (drawable == null) return;
+        // mutate() keeps the tint from leaking into other spinners that share the same drawable
+        // state.
+        drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
 }
